On a post detail page, texting the poster of a post with several phone numbers offers every number, landlines included. Picking a landline only leads to the message that landlines cannot receive texts.

Only mobile numbers should be offered for texting. If a post with several numbers has exactly one mobile, the message composer should open for it directly, with the same text as for a post with a single number. If none is a mobile, the existing landline message should appear straight away. Posts with no numbers, posts with one number, and calling should behave as they do now.

showSmsChoice decides what to do purely from how many phones the post has. More than one goes to showPhoneListDialog with source 1, exactly one goes to sendSmsTo with a body built from the template, and zero gives the noPhoneNumber toast. Nothing at that point asks whether a number can receive a text at all. That question is only asked later, in sendSmsTo, where the number is matched against the mobile pattern and anything else ends in the landline toast.

So the knowledge exists, but it is applied after the user has chosen. Take phones "010-12345678" and "139 0000 0000". The length is 2, so the chooser is asked to show both entries. A user who picks the first reaches sendSmsTo, the dash makes the match fail, and the only outcome is the toast telling them to choose a mobile number. The page already had everything it needed to leave that entry out.

The cure is to sort the numbers before counting them. With the same two phones, the new code strips the spaces, keeps "13900000000" because it is a 1 followed by ten digits, and drops "010-12345678". One number remains, so the composer opens for it with no chooser. With "13900000000", "13900000001" and "010-12345678", the present code passes three entries to the chooser and the new code passes two, both of which sendSmsTo accepts.

I could instead filter inside showPhoneListDialog when source is 1, since that parameter already separates calling from texting. That would be the wrong level: once filtering leaves one number or none, a list is no longer the right thing to show, and the dialog method would have to know about the composer and the toast. showSmsChoice already makes the choice between list, composer and toast, so the filtered count belongs there. Calling passes source 0 and never goes through the filter, which is right because a landline is perfectly good to call.

The test for a mobile number has to be the same in both spots. If the filter and sendSmsTo drifted apart, the list could offer a number that is refused on selection, which is the very problem I am removing, or hide one that would have been accepted. I therefore move the pattern into one constant, MOBILE_NUMBER_REGEX, and let both use it. The pattern itself does not change: an optional plus, an optional 86, then 1 and ten digits. sendSmsTo keeps its own check, because the list's click listener calls it directly with the chosen item and other screens may do so too.

When a post has several numbers and no mobile, an empty list would be useless, and the noPhoneNumber toast would be untrue since the post does have numbers. The landline text is the accurate one and is what the user gets today after picking any of them, so it now appears at once. I share that text through a constant as well, so the two toasts cannot diverge. A post with one landline ends with the same message as before, only now from showSmsChoice instead of sendSmsTo.

The no-number case has to be decided on the unfiltered phones, before any filtering. Otherwise a post with only landlines and a post with nothing would both arrive as an empty result and could not be told apart. I keep that check first and return from it. The present code uses the length of getPhones() without a null check, and I leave that as it is, since it is a separate matter from which numbers are offered.

Spaces need care, because the pattern allows none. Matching "139 0000 0000" as it stands would throw out a valid mobile, so collectMobileNumbers strips spaces before it tests. It collects into a new array and leaves the post's own phones untouched, so filtering for a text cannot make a landline disappear from a later call. Order is preserved, so the chooser lists the mobiles in the order the post gives them.

One difference is worth stating. The list's click listener builds its text from a prefix, the title and a suffix, while the single-number path formats smsTemplate with the title. A post with one mobile and one landline moves from the first wording to the second. That matches what a single-number post sends, and I think it is the consistent result, though the two resource texts still have to be compared. The description of the dialog's phones parameter also gains a remark that only mobiles are passed for texting.

Tests should pin down the count after filtering: two mobiles and a landline give a chooser with two entries, one mobile and one landline open the composer for the stripped mobile, two landlines give the landline toast with no dialog, and an empty array gives the noPhoneNumber toast. One case should use a spaced number and one a "+86" prefix, to hold the filter to the same rule as sendSmsTo. A last one should check that the array from getPhones() still contains its landline afterwards.

@@ -62,8 +62,10 @@
 import com.oblalor.android.ui.TextItemAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,15 @@
  * 详情页基类
  */
 public class BaseDetailActivity extends GJLifeActivity {
+
+    /**
+     * Numbers that can receive a text. The SMS choice and sendSmsTo share it, so a number that is
+     * offered for texting is never refused afterwards.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "\\+?(86)?1\\d{10}";
+
+    /** 座机号不能接收短信的提示 */
+    private static final String LANDLINE_SMS_TIP = "不能给座机号发送短信。请选择手机号！";
 
     /**
      * Category ids come from the launching intent and may be replaced by the post's own ids in
@@ -610,19 +621,44 @@
         if (postData == null) {
             return;
         }
-        // 显示短信选择结果
-        if (postData.getPhones().length > 1) {
-            showPhoneListDialog(postData.getPhones(), 1);
-        } else if (postData.getPhones().length == 1) {
+        String[] phones = postData.getPhones();
+        // Checked before filtering, so a post with only landlines is not reported as having no
+        // number.
+        if (phones.length == 0) {
+            toast(getString(StringIds.noPhoneNumber));
+            return;
+        }
+        // 显示短信选择结果，只提供手机号
+        String[] mobiles = collectMobileNumbers(phones);
+        if (mobiles.length > 1) {
+            showPhoneListDialog(mobiles, 1);
+        } else if (mobiles.length == 1) {
             String title = postData.getField("title");
             // The SMS body is the template formatted with the post title.
             final String sms = String.format(getString(StringIds.smsTemplate), title);
-            // With one number the composer opens at once; sendSmsTo still rejects numbers that are
-            // not mobile numbers.
-            sendSmsTo(postData.getPhones()[0].replaceAll(" ", ""), sms);
-        }else{
-            toast(getString(StringIds.noPhoneNumber));
-        }
+            // With one mobile number the composer opens at once.
+            sendSmsTo(mobiles[0], sms);
+        } else {
+            toast(LANDLINE_SMS_TIP);
+        }
+    }
+
+    /**
+     * 筛选可以接收短信的手机号，去除空格并保持原有顺序，不修改传入的数组
+     * 
+     * @param phones
+     *            帖子的全部电话
+     */
+    private String[] collectMobileNumbers(String[] phones) {
+        List<String> mobiles = new ArrayList<String>();
+        for (String phone : phones) {
+            // Spaces go first, because the pattern does not allow them.
+            String number = phone.replaceAll(" ", "");
+            if (number.matches(MOBILE_NUMBER_REGEX)) {
+                mobiles.add(number);
+            }
+        }
+        return mobiles.toArray(new String[mobiles.size()]);
     }
 
     /**
@@ -638,7 +674,7 @@
         if (number != null) {
             // Accepts only an optional "+", an optional "86", then 1 and ten more digits; a number
             // with an area code or a dash fails and gets the landline toast.
-            if (number.matches("\\+?(86)?1\\d{10}")) {
+            if (number.matches(MOBILE_NUMBER_REGEX)) {
                 final Uri smsUri = Uri.parse("smsto:" + number);
                 Intent i = new Intent(Intent.ACTION_SENDTO, smsUri);
                 // The number is sent both in the smsto URI and in the "address" extra, and the
@@ -651,7 +687,7 @@
                     toast("抱歉，您的设备不支持发送短信");
                 }
             } else {
-                toast("不能给座机号发送短信。请选择手机号！");
+                toast(LANDLINE_SMS_TIP);
             }
         }
     }
@@ -660,7 +696,7 @@
      * 显示电话列表
      * 
      * @param phones
-     *            电话列表
+     *            电话列表，发送短信时只传入手机号
      * @param source
      *            来源，0-拨打电话，1-发送短信
      */
